Every search, even one that finishes almost instantly, builds a loading overlay on the main thread, shows it and hides it again a moment later. For typical quick searches this is wasted window work on the path users hit most, and the overlay shows up only as a brief flicker before the results screen replaces it. The overlay should appear only when a search takes long enough for feedback to matter. Quick searches should go straight to their results or failure message without touching the overlay. Slow searches should still show it and clear it as they do today.

The search task does its heavy work in doInBackground. The parts that run on the main thread are onPreExecute and showResult. onPreExecute calls MainFragment2.resetSelections(), then unconditionally constructs a new LoadingOverlay from the captured context and calls show() on it, then clears the failed flag. showResult later calls progressDialog.hide() before it branches into the toast or the fragment swap. So each run allocates an overlay, puts it on screen and takes it down again, however long the search itself lasts.

The search is started every time the user searches. The stage fragment creates a fresh SearchTask9 and calls execute with MainFragment2.searchText. That makes onPreExecute and showResult part of the most frequently exercised main-thread path in this feature. When MainFragment2.search returns quickly, the overlay's whole lifetime is a few frames. That window work sits on the main thread right before a FragmentTransaction replace that has to run there too. It buys nothing: the user sees a flash and then the results fragment.

I want the overlay to be created lazily. It should be built and shown only if the search is still running after a short grace period. The natural tool is a Handler on the main looper. onPreExecute posts a delayed Runnable instead of constructing the overlay. showResult removes that Runnable before it branches into the toast or the fragment swap. If the search finishes inside the grace period, the Runnable never runs, no LoadingOverlay is ever constructed, and showResult has nothing to hide. If the search outlasts the grace period, the Runnable builds and shows the overlay exactly as before, and showResult hides it as before.

I considered keeping the eager construction and only deferring show(). That still pays for the allocation and whatever setup the overlay does in its constructor on every search. Deferring the construction as well is no harder, because progressDialog is only ever touched from the main thread. I also considered tracking the elapsed time and skipping hide() for quick runs. That still shows the overlay first, so the cost and the flicker both remain. A delayed post that is cancelled when the search finishes is the simplest form that actually skips the work.

Threading is straightforward. The execute call comes from the fragment, so onPreExecute runs on the main thread, and so does onPostExecute, which delegates to showResult. The Handler is bound to Looper.getMainLooper(), so the Runnable runs on that same thread. Those three therefore cannot interleave. Either the Runnable has already run when showResult calls removeCallbacks, in which case progressDialog is set and gets hidden, or it has not, in which case removeCallbacks guarantees it never will. No extra "finished" flag or synchronisation is needed. The null check on progressDialog in showResult covers the case where it never ran.

One new concern comes with the delay. Today the overlay is shown in onPreExecute, immediately after the user's action, while the screen is certainly alive. With the delay, it is shown up to a short time later, and in that gap the activity may have begun finishing. Showing a window against a finishing activity is exactly what showResult already refuses to do for its toast and its alert. So the deferred show checks fragmentRef the same way, non-null fragment, non-null activity, not finishing, and does nothing otherwise. It still uses the context field captured in the constructor, as the old code did, so the overlay is built against the same context.

Cancellation needs thought too. AsyncTask skips onPostExecute when a task is cancelled, and calls onCancelled instead. Without handling, a pending Runnable would fire after a cancel and show an overlay that nothing ever hides. I override onCancelled to remove the pending callback and then call super. I deliberately do not hide an overlay that is already visible there. Today a cancelled task also leaves its overlay up, and changing that is outside this task. The stage fragment probably never cancels the task anyway, so this is mainly about not introducing a new way to strand an overlay.

For the grace period I pick 300 milliseconds and keep it in a private constant next to the overlay field. That is long enough to cover searches that feel instant and short enough that a genuinely slow search still gets feedback almost at once. Because it is private, no caller sees it, and nothing about how the task is constructed or executed changes.

Two examples make the difference concrete. Take a search that returns 12 items after about 120 ms. Currently, onPreExecute builds and shows a LoadingOverlay, and about 120 ms later showResult hides it, sets resultsTitle to "12 TCM Items" and swaps in the SearchResultsFragment. Under the new code, the delayed Runnable is still pending at 120 ms. showResult removes it, finds progressDialog null and skips the hide, then produces the same title and fragment swap. No overlay object is ever created.

Now take a search that takes about 2 seconds and throws IllegalStateException. Currently, the overlay appears immediately, runSearch flags failed, and showResult hides the overlay and shows the search_exception toast. Under the new code, the overlay appears at about 300 ms, provided the activity is still live. showResult removes the already-run callback, which is harmless, hides the overlay and shows the same toast. The only observable difference is the first 300 ms without an overlay.

Everything else in the task stays as it is. runSearch, the Crashlytics reporting, the ordering of the MainFragment2 static updates, the title text, the back-stack entry and the IllegalArgumentException alert are all untouched. The statement that the overlay is gone before either branch runs still holds. The call to removeCallbacks and the conditional hide both sit where the unconditional hide() was. doInBackground keeps copying its parameters into a String[] as before.

Comments need mending. The header comment says onPreExecute shows a loading overlay and that showResult hides it. Both become only partly true, so I reword them to say the overlay is scheduled and then either dropped or hidden. The comment above the hide in showResult gets the same treatment. The new imports are android.os.Handler and android.os.Looper, both platform classes next to the existing android.os.AsyncTask import.

A test should pin down three behaviours. First, a search that completes before the delay never constructs or shows an overlay yet still updates MainFragment2.resultsTitle and navigationStack exactly as now. Second, a search that outlasts the delay shows the overlay once and hides it in showResult, on both the success and the failure branch. Third, a task cancelled before the delay never shows an overlay afterwards. A fourth case worth covering is an activity that starts finishing during the delay: the overlay must not be shown, and showResult must not fail on the null progressDialog.

@@ -1,8 +1,10 @@
 /*
  * Runs a search off the main thread and then shows its results. onPreExecute resets selections,
- * shows a loading overlay and clears the failed flag; doInBackground turns its parameters into
- * strings and runSearch searches the first one, flagging and reporting an IllegalStateException.
- * onPostExecute passes the item count to showResult, which hides the overlay, updates
+ * schedules a loading overlay that only appears if the search is still running after a short
+ * delay, and clears the failed flag; doInBackground turns its parameters into strings and
+ * runSearch searches the first one, flagging and reporting an IllegalStateException.
+ * onPostExecute passes the item count to showResult, which drops the pending overlay or hides the
+ * one already shown, updates
  * MainFragment2's static state, then either shows a toast on failure or swaps in a
  * SearchResultsFragment titled with the count. Activity checks go through the weak reference so a
  * closed screen is left alone.
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -38,7 +42,19 @@
      * check the activity.
      */
     final LinearSixStagesFragment fragment;
+    // Stays null for searches that finish before OVERLAY_DELAY_MS; built lazily by showProgress.
     private LoadingOverlay progressDialog;
+    // Searches that finish within this many milliseconds never build or show the overlay.
+    private static final long OVERLAY_DELAY_MS = 300;
+    private final Handler mainHandler = new Handler( Looper.getMainLooper() );
+    private final Runnable showOverlay = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            showProgress();
+        }
+    };
     private boolean failed;
     Context context;
     Context appContext;
@@ -68,8 +84,13 @@
         super.onPostExecute( result );
         MainFragment2.isSearching = fragment.canSearch;
         MainFragment2.searchComplete = true;
-        // Hidden before either branch, so the overlay never outlives the search.
-        this.progressDialog.hide();
+        // The pending overlay is dropped, or the one already shown is hidden, before either
+        // branch, so the overlay never outlives the search.
+        this.mainHandler.removeCallbacks( this.showOverlay );
+        if( this.progressDialog != null )
+        {
+            this.progressDialog.hide();
+        }
         if( this.failed )
         {
             // Without a live, non-finishing activity the failure gets no message.
@@ -125,6 +146,15 @@
         this.showResult( (Integer) result );
     }
 
+    @Override
+    protected void onCancelled()
+    {
+        // A cancelled task never reaches onPostExecute, so drop the pending overlay here to keep
+        // it from appearing after the search has stopped.
+        this.mainHandler.removeCallbacks( this.showOverlay );
+        super.onCancelled();
+    }
+
     // Constructor
     public SearchTask9(LinearSixStagesFragment f, LinearSixStagesFragment F)
     {
@@ -140,12 +170,28 @@
     {
         // Runs on the main thread before doInBackground starts.
         MainFragment2.resetSelections();
-        this.progressDialog = new LoadingOverlay( context );
-        this.progressDialog.show();
+        // The overlay is only built and shown if the search is still running after
+        // OVERLAY_DELAY_MS, so quick searches cost no window work on the main thread.
+        this.mainHandler.postDelayed( this.showOverlay, OVERLAY_DELAY_MS );
         // Cleared on every run so a previous failure does not carry over.
         this.failed = false;
     }
 
+    private void showProgress()
+    {
+        // Runs on the main thread once the search has outlasted OVERLAY_DELAY_MS. The screen may
+        // have gone away in the meantime, and a window cannot be shown on a finishing activity.
+        if( fragmentRef.get() == null || fragmentRef.get().getActivity() == null || fragmentRef.get().getActivity().isFinishing() )
+        {
+            return;
+        }
+        if( this.progressDialog == null )
+        {
+            this.progressDialog = new LoadingOverlay( context );
+        }
+        this.progressDialog.show();
+    }
+
     @Override
     public Object doInBackground(Object[] strings )
     {
